Each word lookup on the dictionary, synonym/antonym and idiom screens starts a new request, but nothing stops the previous request of the same kind. If someone looks up one word and then another before the first answer arrives, both answers are delivered, and whichever arrives last is what stays on screen. That can be the older word. The first answer to arrive also clears the loading indicator while the newer lookup is still running.

Only the latest lookup of each kind should reach the view. Lookups of different kinds should stay independent of each other.

Today each of the three lookup methods does the same thing. It subscribes an RxSubscriber to the model's stream and passes the resulting Subscription straight into mRxManage.add. The comment in getDictionaryInfo says so outright: the Subscription is handed to mRxManage "rather than kept in a field of this class". The presenter therefore has no handle on a lookup once it has started. mRxManage presumably keeps everything alive until the whole presenter is torn down, so every lookup lives until it finishes or the screen goes away.

That is harmless for a single lookup, but it breaks when lookups of the same kind overlap. Someone who calls getIdiomsInfo with 画龙点睛 and then right away with 研究 gets two live subscriptions. Each has its own _onNext that calls mView.returnIdiomsInfo and then mView.stopLoading. Suppose the first request is slower than the second. The view then shows the 研究 result, and a moment later the 画龙点睛 result replaces it, even though the user has already moved on. The loading indicator has a matching problem. When the slower answer belongs to the newer word, the older answer arrives first and its stopLoading call clears the indicator while the newer request is still pending. The same pattern is called from the program's own test code: getDictionaryInfo with 研究 and later with 量子, and getIdiomsInfo twice in a row. Repeated lookups of one kind are normal use.

What I want is "latest wins" for each kind of lookup. When a new dictionary lookup starts, any dictionary lookup still in flight is dropped, so its _onNext and _onError never reach the view. The same rule holds for synonyms/antonyms and for idioms. A dictionary lookup must not cancel an idiom lookup, though, because those feed different screen callbacks and their results do not compete.

The simplest way to do this in RxJava 1 is to keep the Subscription of the last lookup of each kind in a field. Before subscribing again, I unsubscribe the old one if it is still active. Once an RxJava 1 subscriber is unsubscribed, it no longer receives onNext or onError, so the stale result never reaches returnIdiomsInfo or showErrorTip. I use three fields, one per kind: mDictionarySubscription, mSynonymsAndAntonymsSubscription and mIdiomsSubscription. A single field shared by all three would make lookups on one screen cancel another screen's lookup, and that is the cross-talk I want to avoid.

One alternative is to tag each result with the word it was requested for and ignore results that do not match the latest word. That would mean reading the word back out of the map and out of BaseDataListBean, whose contents I do not want to depend on here. It would also leave the network request running for nothing. Another alternative is to clear all of mRxManage before each lookup. That would kill unrelated subscriptions the manager probably also holds for the other lookup kinds, and RxManager's exact clearing semantics would still have to be checked. Unsubscribing only the one stored Subscription is narrow and uses nothing beyond the Subscription API that subscribe already returns.

The cancelled Subscription still goes to mRxManage as before, so the existing teardown when the screen closes keeps working for every lookup. Unsubscribing a Subscription that mRxManage also holds is safe. Unsubscribe is idempotent in RxJava, so the manager calling it again later does nothing. The manager probably keeps a reference to the finished subscription until teardown, which costs very little. I do not know of a removal method on mRxManage, so I leave that alone.

The cancelling goes in a small private helper that checks for null and for isUnsubscribed before calling unsubscribe. The null check covers the first lookup of each kind, when the field has never been set. The isUnsubscribed check covers a previous lookup that already finished normally. In that case the subscriber has completed and unsubscribing again would do nothing, but the check keeps the intent explicit. If a model stream emits synchronously during subscribe, the stored Subscription is already unsubscribed when it is assigned, and the helper handles that case too.

Each method keeps its current order of steps: onStart calls super.onStart and then showLoading with R.string.loading, and _onNext delivers the bean before calling stopLoading. The only difference is that the old subscription is cancelled before the new subscribe call. The cancelled lookup never calls stopLoading. That is fine, because the new lookup's onStart shows loading again and its own _onNext stops it. The indicator now covers exactly the newest request, which was part of the point. The _onError paths are untouched. Error handling still only forwards the message to showErrorTip, and that behaviour is outside this task.

Take the repeated idiom lookup again. Today, with 画龙点睛 answering after 研究, the calls on the view are returnIdiomsInfo for 研究, stopLoading, returnIdiomsInfo for 画龙点睛, stopLoading, and the screen ends up showing 画龙点睛. After the change, the second getIdiomsInfo call unsubscribes the first before subscribing, so the view receives only returnIdiomsInfo for 研究 and one stopLoading. If instead the first request answers before the second call is made, the first subscription has already finished. Nothing is cancelled, and both results are shown in order, just as today.

Calls of different kinds do not affect each other. A getDictionaryInfo call followed by getSynonymsAndAntonymsInfo behaves exactly as it does now, because each one only touches its own field. Public method signatures do not change, so the existing callers compile and behave the same whenever their lookups do not overlap.

Some comments need updating to match. The getDictionaryInfo comment that says the Subscription is not kept in a field becomes false. I rewrite it to say the Subscription is kept so the next lookup can cancel it and is still handed to mRxManage. The file header gets a sentence about the new cancel-the-previous behaviour. The inline comments in the synonym and idiom methods mention that they follow the same rule. The code needs an import of rx.Subscription for the fields and the helper. RxJava 1 is already on the classpath through RxSubscriber and the model's Observable.

A test should use a model stub whose first idiom stream is a subject that has not yet emitted. It should call getIdiomsInfo twice, then emit on both streams in reverse order, and assert that returnIdiomsInfo was called only once, with the second bean, and that stopLoading was called once. A second test should confirm that a pending dictionary lookup still delivers its result after an idiom lookup starts, which pins down that the kinds stay independent.

@@ -1,6 +1,8 @@
 /*
  * Connects the three word-lookup screens to DictionaryModel. Each method subscribes an
- * RxSubscriber to the model's Observable and hands the Subscription to mRxManage. The subscriber's
+ * RxSubscriber to the model's Observable and hands the Subscription to mRxManage. A new lookup of
+ * one kind first unsubscribes the previous lookup of the same kind, so an older answer that arrives
+ * late can no longer replace a newer one on screen. The subscriber's
  * onStart shows the loading text, _onNext passes the bean to the matching view callback and then
  * stops loading, and _onError shows the message as an error tip. mModel, mView, mContext and
  * mRxManage are inherited from DictionaryContract.Presenter and must be set before any of these
@@ -15,11 +17,31 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+
 /**
  * 字典（包括同义反义词，成语等）
  */
 
 public class DictionaryPresenter extends DictionaryContract.Presenter {
+    /**
+     * 每种查询只保留最新一次请求的订阅，新请求发起前取消旧请求
+     */
+    private Subscription mDictionarySubscription;
+    private Subscription mSynonymsAndAntonymsSubscription;
+    private Subscription mIdiomsSubscription;
+
+    /**
+     * 取消尚未结束的上一次查询
+     *
+     * @param subscription
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
      * 字典查询字典
      *
@@ -27,9 +49,12 @@
      */
     @Override
     public void getDictionaryInfo(Map<String, Object> map) {
-        // The Subscription returned by subscribe is handed straight to mRxManage rather than kept
-        // in a field of this class.
-        mRxManage.add(mModel.getDictionaryInfo(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        // A dictionary lookup still in flight is dropped first, so only the newest word's result
+        // reaches returnDictionaryList.
+        cancelPending(mDictionarySubscription);
+        // The Subscription is kept in a field so the next lookup can cancel it, and is still handed
+        // to mRxManage as before.
+        mDictionarySubscription = mModel.getDictionaryInfo(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -59,7 +84,8 @@
                 // same as not overriding it.
                 super.onError(e);
             }
-        }));
+        });
+        mRxManage.add(mDictionarySubscription);
     }
 
 
@@ -70,9 +96,10 @@
      */
     @Override
     public void getSynonymsAndAntonymsInfo(Map<String, Object> map) {
-        // Same subscription pattern as getDictionaryInfo, but driven by the synonyms and antonyms
-        // stream.
-        mRxManage.add(mModel.getSynonymsAndAntonymsInfo(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        // Same subscription pattern as getDictionaryInfo, including dropping the previous lookup
+        // of this kind, but driven by the synonyms and antonyms stream.
+        cancelPending(mSynonymsAndAntonymsSubscription);
+        mSynonymsAndAntonymsSubscription = mModel.getSynonymsAndAntonymsInfo(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -96,7 +123,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
             }
-        }));
+        });
+        mRxManage.add(mSynonymsAndAntonymsSubscription);
     }
     /**
      * 成语
@@ -105,9 +133,10 @@
      */
     @Override
     public void getIdiomsInfo(Map<String, Object> map) {
-        // The idiom lookup repeats the pattern. Its result goes to returnIdiomsInfo, and errors go
-        // to the same showErrorTip.
-        mRxManage.add(mModel.getIdiomsInfo(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        // The idiom lookup repeats the pattern, dropping any idiom lookup still in flight. Its
+        // result goes to returnIdiomsInfo, and errors go to the same showErrorTip.
+        cancelPending(mIdiomsSubscription);
+        mIdiomsSubscription = mModel.getIdiomsInfo(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -131,6 +160,7 @@
                 // without any change.
                 super.onError(e);
             }
-        }));
+        });
+        mRxManage.add(mIdiomsSubscription);
     }
 }
